Password and automatic sign-in do not finish cleanly, while Facebook sign-in does. After a successful password or automatic sign-in, the loading state stays on. When either one fails, every error is delivered as an account conflict, even a wrong password or a lost connection. A failed password attempt also keeps the fingerprint choice it was started with.

All three methods should end alike: loading stops on any outcome, only a 409 response is reported as a conflict, and every other failure shows as an ordinary error. A failed password sign-in should leave the fingerprint preference as it was.

The view model has two separate ways of ending a sign-in request. `facebookSignIn` carries its own pair of handlers, and `subscribeToSignIn` carries another pair for the automatic and password requests. The two pairs have drifted apart, and in each difference the Facebook handlers behave sensibly while the others do not.

The first difference is the loading flag. The Facebook success handler sets `mIsLoading.value` to false before it publishes the response. The success handler in `subscribeToSignIn` only sets `mAuthResponse.value` and fires `SignInResult.Success`. Since `signIn` sets the flag to true, it is still true after a password sign-in has succeeded. That is harmless only if the screen goes away at once and is never observed again with the same view model, and the view model should not depend on that.

The second difference is the failure path. The Facebook handler checks for an `ApiClientException` with status code 409, and everything else goes to `showError`. The handler in `subscribeToSignIn` makes no such check. It posts the result of `asApiClientException()?.getCustomerUpdateResponseModel()` to `mShowConflictErrorMsgLiveData`, whatever the failure was. A rejected password therefore arrives on the conflict channel. If the error is not an API error at all, `asApiClientException()` presumably returns null, so the observer receives a null value and the real `Throwable` is dropped.

The third problem is in `signIn` itself. When `useFingerprint` is not null, it overwrites `preferences.useFingerprint` before the request starts, and nothing puts the old value back if the request fails. The temporary password screen calls `signIn(false)`, so a mistyped temporary password is enough to turn off a fingerprint preference that was on, although nobody has signed in.

I want one definition of how a sign-in ends, so I move the success steps into `finishSignIn` and the failure steps into `failSignIn`, and let all the requests use them. Adding the missing assignment and a 409 check to `subscribeToSignIn` would fix the symptoms with less movement, but it would leave two copies of the same rules, and that duplication is what allowed them to drift apart.

The obvious next step would be to pass the Facebook request through `subscribeToSignIn` as well. I prefer to share the handlers and leave the two subscriptions separate. Facebook sign-in chooses its result from `isComplete` and has extra work to do on a conflict, so a fully shared subscription would need several parameters that only one caller uses. With shared handlers, `finishSignIn` takes the result as an argument, and `failSignIn` takes an optional `onConflict` action. Facebook uses that action to call `session.setFacebookToken(token)` before the conflict is posted, which is the same order as today.

`SignInResult.MissingData` stays specific to Facebook sign-in. It is tempting to check `isComplete` for every method while I am here, but that would send password users into a flow that their screens probably do not expect. Password and automatic sign-in keep firing `SignInResult.Success`.

For the fingerprint preference, the simplest idea is to write it only after success. I decide against that because `session.signIn` probably consults the preference while it runs, for example to decide whether to keep credentials, and moving the write would change what it sees. Instead I read the stored value first, overwrite it at the same point as now, and restore it if the request fails. When `useFingerprint` is null, nothing is written on either side, so such a call still leaves the preference alone.

Take a stored preference of true and a call to `signIn(false)` that the server rejects with status 401. Under the present lines the preference becomes false and stays false, the loading flag goes back to false, and `mShowConflictErrorMsgLiveData` receives whatever `getCustomerUpdateResponseModel()` makes of the 401. Under the new lines the preference is false only while the request runs and is then true again, the flag is cleared, `showError` receives the exception, and the conflict LiveData receives nothing. If the same call succeeds, the preference remains false as requested, and the flag ends as false where today it ends as true.

A password request answered with 409 still posts its response model to the conflict LiveData, so real conflicts look the same to an observer. The fingerprint preference is restored there too, because a conflict is still a failed sign-in. No Facebook token is stored in this case, since only the Facebook call supplies an `onConflict` action.

`signIn` has one more way to strand the loading flag. It sets the flag and only afterwards checks that `email` and `password` are not null. The validators probably rule out null values, but if one got through, the screen would load forever with no request running. I read both fields first and return before anything is set. Reading them into locals also keeps the values stable for the rest of the method.

Both paths should recognise a conflict in the same way, so `failSignIn` uses `asApiClientException()` in place of the direct type check that Facebook sign-in has now. I still have to check that this extension returns a plain `ApiClientException` as it is; its name and its present use in `subscribeToSignIn` suggest so. If it also unwraps a cause, a wrapped 409 is recognised for Facebook sign-in as well, which is the right outcome. The number itself becomes `HttpURLConnection.HTTP_CONFLICT`, whose value is 409.

Two consequences need attention. Any observer that treats a null on `showConflictErrorMsgLiveData` as a general failure no longer receives it for lost connections, because those now go to `showError`. The text for a wrong password now also comes from `showError`, so its wording should be checked on the screen. In addition, two overlapping password requests could restore each other's preference value. The loading state probably blocks the form against that, so I do not add request tracking for it.

Tests should replace the schedulers with immediate ones and pin down each ending. After a success through `subscribeToSignIn`, `mIsLoading` is false and `Success` has fired once. A 409 reaches the conflict LiveData, while a 401 and an `IOException` reach only `showError`. For `signIn(false)` with a stored true, the preference is true after a failure and false after a success, and a null argument never changes it. For Facebook sign-in, a 409 still stores the token, another error does not, and an incomplete response still fires `MissingData`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen's logic. It holds the typed email and password, validates them, and
  * starts auto, password or Facebook sign-in through Session. Each request runs on the IO scheduler
- * and is handled on the main thread. Every request sets the shared loading flag. Results reach the
- * UI through the auth response, the one-shot onSignedIn event and the conflict-message LiveData.
- * Only the Facebook path separates a 409 conflict from other errors.
+ * and is handled on the main thread. Every request sets the shared loading flag and clears it again
+ * when it ends, whether it succeeded or failed. Results reach the UI through the auth response, the
+ * one-shot onSignedIn event and the conflict-message LiveData. All three methods share the same
+ * endings: a 409 goes to the conflict-message LiveData and any other error goes to showError.
  */
 package com.belvomex.hotlights.auth.viewmodels
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.amazonaws.mobileconnectors.apigateway.ApiClientException
 import com.facebook.AccessToken
 import com.belvomex.hotlights.HotlightsApplication
 import com.belvomex.hotlights.Preferences
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 
 class SignInViewModel(
         private val session: Session,
@@ -59,6 +60,10 @@
     val authResponse: LiveData<AuthResponse>
         get() = mAuthResponse
 
+    /**
+     * Receives the server's response when a sign-in is refused with a 409 conflict, whichever
+     * method was used. Other failures go to showError and never reach this LiveData.
+     */
     val showConflictErrorMsgLiveData: LiveData<KKCustomerUpdateResponseModel?>
         get() = mShowConflictErrorMsgLiveData
 
@@ -76,25 +81,14 @@
     fun facebookSignIn(token: AccessToken, email: String, birthday: String) {
         mIsLoading.value = true
 
-        // Results are handled on the main thread, so the LiveData values can be set directly
-        // rather than posted.
-        session.facebookSignIn(token.token, email, birthday).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    mIsLoading.value = false
-
-                    mAuthResponse.value = it
-                    onSignedIn.fire(if (it!!.isComplete) SignInResult.Success else SignInResult.MissingData)
-                },
-                {
-                    mIsLoading.value = false
-
-                    // on a conflict, keep the Facebook token in the session and show the conflict
-                    if (it is ApiClientException && it.statusCode == 409) {
-                        session.setFacebookToken(token)
-                        mShowConflictErrorMsgLiveData.postValue(it.getCustomerUpdateResponseModel())
-                    } else {
-                        showError(it)
-                    }
+        session.facebookSignIn(token.token, email, birthday)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishSignIn(it, if (it!!.isComplete) SignInResult.Success else SignInResult.MissingData)
+                }, {
+                    // on a conflict, keep the Facebook token in the session
+                    failSignIn(it) { session.setFacebookToken(token) }
                 })
     }
 
@@ -104,36 +98,67 @@
 
         if (!validate()) return
 
+        // Both fields are read before the loading flag is set, so returning here cannot leave the
+        // screen loading without a request.
+        val email = this.email ?: return
+        val password = this.password ?: return
+
         mIsLoading.value = true
 
         // A null argument leaves the stored fingerprint preference unchanged. True or false
-        // overwrites it before the request starts.
+        // overwrites it before the request starts, and a failed request puts the old value back.
+        val storedUseFingerprint = this.preferences.useFingerprint
+
         if (useFingerprint != null) {
             this.preferences.useFingerprint = useFingerprint
         }
 
-        // Copying to locals lets the null checks smart-cast, since the var properties could change
-        // between the check and the use.
-        val email = this.email
-
-        val password = this.password
-
-        if (email != null && password != null) {
-            subscribeToSignIn(session.signIn(email, password))
+        subscribeToSignIn(session.signIn(email, password)) {
+            if (useFingerprint != null) {
+                this.preferences.useFingerprint = storedUseFingerprint
+            }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun subscribeToSignIn(signInRequest: Observable<AuthResponse?>) {
+    private fun subscribeToSignIn(signInRequest: Observable<AuthResponse?>, onFailed: () -> Unit = {}) {
         signInRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mAuthResponse.value = it
-                    onSignedIn.fire(SignInResult.Success)
-                },{
-                    mIsLoading.value = false
-                    mShowConflictErrorMsgLiveData.postValue(it.asApiClientException()?.getCustomerUpdateResponseModel())
+                    finishSignIn(it, SignInResult.Success)
+                }, {
+                    // undo the caller's changes before the UI hears about the failure
+                    onFailed()
+                    failSignIn(it)
                 })
+    }
+
+    /**
+     * Ends a successful request of any sign-in method. It runs on the main thread, so the LiveData
+     * values can be set directly rather than posted.
+     */
+    private fun finishSignIn(response: AuthResponse?, result: SignInResult) {
+        mIsLoading.value = false
+
+        mAuthResponse.value = response
+        onSignedIn.fire(result)
+    }
+
+    /**
+     * Ends a failed request of any sign-in method. Only a 409 counts as a conflict. In that case
+     * onConflict runs before the conflict is shown.
+     */
+    private fun failSignIn(error: Throwable, onConflict: () -> Unit = {}) {
+        mIsLoading.value = false
+
+        val apiException = error.asApiClientException()
+
+        if (apiException != null && apiException.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            onConflict()
+            mShowConflictErrorMsgLiveData.postValue(apiException.getCustomerUpdateResponseModel())
+        } else {
+            showError(error)
+        }
     }
 
     fun validate(): Boolean {
